When a registration or a rule action leads to no event, the log usually cannot say why. A reply with an unexpected code, or with no body, vanishes silently. A failed request logs only the bare exception message, with nothing to tell which call failed. It is also impossible to see whether an action went out for the registered player or the default one. Make every request and its outcome traceable in the log under the existing tag, with unsuccessful outcomes as warnings. The messages must not include names, emails, passwords or usernames. Events and requests stay as they are.

The client has two asynchronous calls, and each can end in several ways, of which only one posts an event. For someone looking at a screen that never updates, every other ending looks identical. The log is the only place where those endings could be told apart, and at present it hardly does so.

In registerPlayer the reply handler posts only when the body is non-null and its code equals "200". There is no other branch, so a different code or a null body leaves no trace. fireAction has the same shape with "111-RULE_FIRED", and its own comment admits that any other code is dropped without logging. These are the most informative failures, because the backend did answer and its answer is thrown away.

The failure handlers do log, but weakly. Both write t.getMessage() at debug level under the same tag, so a timeout whose message is "timeout" produces that single word, whichever call it came from. The exception type and stack are lost, and the message can be null, which is useless at best and which some Android versions probably reject outright.

A subtler gap is who an action is fired for. fireAction uses mUsername when it is set and the static USERNAME otherwise. Because registration completes later, an action fired straight after registerPlayer can still go out for the default player. Nothing records that today, so points landing on the wrong player would be puzzling. One debug line at the moment of sending, naming which of the two cases applies, answers it directly.

Registration has a similar oddity. If the code is "200" but the data is null, mUsername is assigned null and an event carrying null is posted. The client then behaves as if nobody registered, so the next registerPlayer sends another request. I do not want to alter that here, since subscribers may depend on receiving the event, but it deserves a warning. The ordinary success gets a debug line instead.

Take a registerPlayer reply with HTTP status 500 and no parsed body. Under the present condition response.body() is null, the block is skipped and the log stays empty. With the new branch the log gets a warning beginning "registerPlayer: no event posted, HTTP 500", followed by the status message and "(no parsed body)". No event is posted in either case, and mUsername is not touched.

Take fireAction("login") answered with HTTP 200 and a backend code of "112-NO_RULE". Today that is silent. Afterwards the warning reads "fireAction(login): no event posted, backend code 112-NO_RULE (HTTP 200)". If the same call fails with a SocketTimeoutException whose message is "timeout", the present line is just "timeout"; the new one starts with "fireAction(login): request failed, no event posted: " and continues with the exception's type and message, then its stack trace.

I put the two unsuccessful outcomes into small private static helpers, because both callbacks need the same wording and the reply types differ only in their data. A wildcard parameter accepts both, and the helper needs only the status, the status message and the code. A logging interceptor on the HTTP client would be the other obvious route, but it would know nothing about whether an event was posted or which player was chosen, and it could easily print the registration body with its password.

That privacy point shapes the messages. The registration body holds an email and a password, and the reply data is the username, so I log none of them. The player is described only as registered or default. The ignored-reply helper writes the code and never the data. The rule action is included because without it several outstanding actions could not be told apart. The throwable is passed through whole; its message already reaches the log today.

I include the throwable in the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an unknown host, so relying on the argument alone would drop the exception type in a very common offline case. The level moves from debug to warning for failures, and someone filtering on level will notice that. The tag text stays "Gamification", now held in one constant, so filters on the tag keep working.

The conditions themselves stay exactly as they are, including the fact that a body with a null code still throws inside the handler; changing that would be a behaviour change, not a diagnostic one. The success lines are written just before the post, so if a subscriber throws, the log already shows how far things got. That also helps with screens: the app's base activity registers and unregisters itself on the bus, so a line saying an event is being posted, with no visible effect, suggests that nobody was listening at that moment. The request label is a final local, so the anonymous callback can use it at any Java language level.

A test should pin down that an unexpected code and a null body each post nothing and produce one warning naming the request, that a failure with a null message logs cleanly, and that no message contains the email, password or username. The existing test class looks up fields of this class by name, so I keep every field name. What still has to be checked is how the unit tests supply android.util.Log: paths that were silent now call it, including its warning methods, so a strict stub would probably need to return defaults.

@@ -3,7 +3,8 @@
  * posting results as events on a shared Otto bus. registerPlayer caches the returned username in
  * the instance, and fireAction then uses it instead of the static USERNAME. Both calls use
  * Retrofit's enqueue, so results arrive later. Only a matching success code posts an event;
- * failures are just logged.
+ * every other outcome is logged as a warning that names the request. The messages composed here
+ * leave out the player's name, email, password and username.
  */
 package com.jalleno.gamification;
 
@@ -26,6 +27,11 @@
 
     public static String USERNAME = "demo-player";
 
+
+    /**
+     * Logcat tag for every line this client writes.
+     */
+    private static final String TAG = "Gamification";
 
     private String mUsername;
     private static Gamification sInstance;
@@ -59,6 +65,7 @@
         // Once this instance holds a username, the cached name is re-posted with no network call,
         // and the given name, email and password are ignored.
         if (mUsername != null) {
+            Log.d(TAG, "registerPlayer: already registered, re-posting the cached player, no request sent");
             getBus().post(new RegisterPlayerEvent(mUsername));
         } else {
             RegisterBody body = new RegisterBody();
@@ -66,6 +73,8 @@
             body.name = name;
             body.password = password;
             Call<Response<String>> backendCall = RetrofitGamificationAPIRepository.getInstance().getAPI().registerPlayer(body);
+            // Two of these lines with no outcome between them mean two registrations in flight.
+            Log.d(TAG, "registerPlayer: sending request");
             backendCall.enqueue(new Callback<Response<String>>() {
                 @Override
                 public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
@@ -74,35 +83,78 @@
                     // a later call tries again.
                     if(response.body() != null && response.body().getCode().equals("200")){
                         mUsername = response.body().getData();
+                        if (mUsername == null) {
+                            // The event still goes out, but the player counts as unregistered: a
+                            // later call sends a new request and fireAction uses USERNAME.
+                            Log.w(TAG, "registerPlayer: success code but no username in the reply");
+                        } else {
+                            Log.d(TAG, "registerPlayer: registered, posting event");
+                        }
                         getBus().post(new RegisterPlayerEvent(mUsername));
+                    } else {
+                        logIgnoredReply("registerPlayer", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response<String>> call, Throwable t) {
-                    Log.d("Gamification", t.getMessage());
+                    logFailedRequest("registerPlayer", t);
                 }
             });
         }
     }
 
     public void fireAction(String ruleAction) {
+        final String request = "fireAction(" + ruleAction + ")";
+        // An action fired before the registration reply arrives still goes to USERNAME, so the
+        // log says which of the two players the request is for.
+        if (mUsername != null) {
+            Log.d(TAG, request + ": sending request for the registered player");
+        } else {
+            Log.d(TAG, request + ": sending request for the default player, none registered yet");
+        }
         // Fires for the player that registerPlayer registered, else for the static USERNAME.
         Call<Response<ActionResponse>> backendCall = RetrofitGamificationAPIRepository.getInstance().getAPI().fireAction(ruleAction, mUsername != null ? mUsername : USERNAME);
         backendCall.enqueue(new Callback<Response<ActionResponse>>() {
             @Override
             public void onResponse(Call<Response<ActionResponse>> call, retrofit2.Response<Response<ActionResponse>> response) {
-                // Only the code "111-RULE_FIRED" produces an event; any other code is dropped
-                // without logging.
+                // Only the code "111-RULE_FIRED" produces an event; any other code, or a null
+                // body, posts nothing and is logged.
                 if (response.body() != null && response.body().getCode().equals("111-RULE_FIRED")) {
+                    Log.d(TAG, request + ": rule fired, posting event");
                     getBus().post(new ActionResponseEvent(response.body().getData()));
+                } else {
+                    logIgnoredReply(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<ActionResponse>> call, Throwable t) {
-                Log.d("Gamification", t.getMessage());
+                logFailedRequest(request, t);
             }
         });
     }
+
+    /**
+     * Logs a reply that arrived but posts no event. Only the HTTP status and the backend code are
+     * written, never the data, which can hold the username.
+     */
+    private static void logIgnoredReply(String request, retrofit2.Response<? extends Response<?>> reply) {
+        Response<?> body = reply.body();
+        if (body == null) {
+            Log.w(TAG, request + ": no event posted, HTTP " + reply.code() + " " + reply.message()
+                    + " (no parsed body)");
+        } else {
+            Log.w(TAG, request + ": no event posted, backend code " + body.getCode()
+                    + " (HTTP " + reply.code() + ")");
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. The throwable is also part of the message, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private static void logFailedRequest(String request, Throwable t) {
+        Log.w(TAG, request + ": request failed, no event posted: " + t, t);
+    }
 }
